A process code can have several definitions, each with its own version, public state and enable flag. The class holds all three values, but cannot say which definition of a process is the one in force. Every caller has to combine the flags and compare versions itself, and an unset flag or version makes a careless comparison throw. Let the class itself pick, from a group of definitions, the latest version of a given process code that is both public and enabled, and report clearly when there is none. Existing accessors must behave as they do now.

The class is a bean that carries a version, a state and an enable flag, and its own header says that it never checks a field against the constants, so callers must. That is fair for validation on the way in. It is less fair for the question these three fields exist to answer together: of all the definitions sharing a process code, which one applies. Nothing here answers that, so any code that needs it has to know all three conventions at once.

I know the controller already walks a list of definitions found by code and keeps the highest getProcessver, then sets a version one above it. That loop is right for numbering a new version, but it is the wrong tool for finding the definition in force, because the highest number may belong to something not yet public or switched off. It also compares an int with an Integer, which only works while every version is set. I leave that loop alone; it does a different job.

The comment above the constants describes the trap precisely: the constants are int, the fields are Integer, and == against an unset field unboxes null and throws. Telling callers to use equals or a null check puts the burden on each of them. Since choosing the definition in force needs both flags read safely, the reading belongs next to the fields, once per flag, and the selection can then be written on top of it in ordinary words.

So I add two small questions, inPublicState and inEnabledState, each true only when the value is set and equals the YES constant. An unset flag counts as no, and so does a value that is neither 1 nor 0. That is the cautious reading: a definition nobody has marked public should not be taken as the one in force. Defaulting the fields themselves would be shorter, but it would change what the getters return and probably what gets stored, so I do not touch them.

For versions I add comesAfter, which tells whether one definition carries a later version than another. An unset version has to rank somewhere. The field comment says null can mean not yet set and that nothing defaults it to INIT_VERSION, so treating null as 0 would blur a distinction the class keeps on purpose. I rank it below every set version instead. Two equal versions, or two unset ones, give false in both directions.

I considered making the class Comparable, since version order looks like a natural order. It is not a good fit: compareTo would return zero for two different processes that both stand at version 1, and sorted collections would then treat them as the same element. A narrow method that compares only versions makes no such promise, and the selection needs nothing more than a yes or no.

The selection itself is a static method, selectInForce, taking the definitions and a process code. It skips any with another code and any that are not both public and enabled, then keeps the latest of the rest. Taking the code as an argument means a mixed list is safe, so a caller need not trust that its query was narrow. It accepts any Iterable, which covers a list without a new import and leaves the order of the caller's collection alone.

Take three definitions of one code: version 1 with state 1 and enable 1, version 2 with the same flags, and version 3 with state 0 and enable 1. Today the class offers only the getters, and a caller that picks by highest getProcessver lands on version 3, which is not public. With the selection, version 3 is passed over, version 2 comes after version 1, and version 2 is returned. If version 2 then has its enable flag set to 0, the answer falls back to version 1.

Now take a definition whose version is null and another at 0, both public and enabled. Comparing the first version with < against an int throws a NullPointerException today. Under comesAfter the unset one is never later than anything, while the one at 0 is later than it, so the selection returns the one at 0 whichever comes first. If the unset one is the only candidate, it is still returned, because the flags decide who qualifies and the version only ranks.

When nothing qualifies, or the collection is empty, the method returns null and its comment says so. An exception seems too strong, since a process with no public version yet is an ordinary situation. On a tie the first definition met is kept, which makes the result predictable for a given order. The process code passed in must not be null; a definition whose own code is unset simply does not match.

Naming needs some care. This is a bean, and it is probably read by property name somewhere, for a web response or for storage. A method called isPublic or getInForce could surface as an extra property there. I therefore keep every new method clear of the is and get prefixes, and say why in a comment. The existing setters and getters keep their bodies, so current callers compile and get the same values. The header no longer says the truth once the class reads its own flags, so I reword it to say that the setters do no checking.

A test should pin the mixed case above, with the unpublished version 3 passed over, and the fallback when version 2 is disabled. It should cover null in each flag, null against 0 in comesAfter in both directions, and two equal versions. For the selection it should check a list containing another process code, an empty list giving null, and a tie keeping the first. One more check, that getProcessver still returns null when never set, guards against someone later adding a default.

@@ -1,8 +1,9 @@
 /*
  * Holds one process definition as a mutable bean: identity, display data, version, state, audit
- * stamps and an enable flag, each reachable only through its getter and setter. The int constants
- * give 1 and 0 for the state and enable flags and 0 and 1 for versions; the class itself never
- * checks a field against them, so callers must.
+ * stamps and an enable flag, each set and read through its setter and getter. The int constants
+ * give 1 and 0 for the state and enable flags and 0 and 1 for versions; the setters never check a
+ * value against them, so callers must. On top of the fields the class decides which definition of
+ * a process code is in force: the latest version that is both public and enabled.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.definition.service;
 
@@ -13,7 +14,8 @@
 	/**
 	 * These are plain int constants, while the matching fields are Integer. A field left unset is
 	 * null, and comparing it with == against a constant unboxes it and throws
-	 * NullPointerException, so use equals or a null check.
+	 * NullPointerException, so use equals or a null check. For the YES values, inPublicState and
+	 * inEnabledState already do this.
 	 */
 	public static final int PUBLIC_STATE_YES = 1;
 	public static final int PUBLIC_STATE_NO = 0;
@@ -34,7 +36,7 @@
 	private String processgraphic;
 	/**
 	 * Integer rather than int, so null can mean not yet set; nothing here defaults it to
-	 * INIT_VERSION.
+	 * INIT_VERSION, and comesAfter ranks null below it.
 	 */
 	private Integer processver;
 	private Integer processstate;
@@ -89,6 +91,19 @@
 	public Integer getProcessver() {
 		return processver;
 	}
+
+	/**
+	 * Tells whether this definition carries a later version than the other one. An unset version
+	 * ranks below every set one, and two equal or two unset versions give false both ways round.
+	 * Only versions are compared; the process codes are not looked at.
+	 */
+	public boolean comesAfter(ProcessDefinition other) {
+		if (processver == null) {
+			return false;
+		}
+		return other.processver == null || processver.intValue() > other.processver.intValue();
+	}
+
 	public void setProcessstate(Integer processstate) {
 		this.processstate = processstate;
 	}
@@ -96,6 +111,16 @@
 	public Integer getProcessstate() {
 		return processstate;
 	}
+
+	/**
+	 * True only for PUBLIC_STATE_YES; an unset or unknown state counts as not public. Like the
+	 * other methods here that are not accessors, it avoids the is and get prefixes, so that code
+	 * reading this bean by property finds no extra property.
+	 */
+	public boolean inPublicState() {
+		return processstate != null && processstate.intValue() == PUBLIC_STATE_YES;
+	}
+
 	public void setProcessdesc(String processdesc) {
 		this.processdesc = processdesc;
 	}
@@ -153,5 +178,38 @@
 	public Integer getIsEnable() {
 		return isEnable;
 	}
+
+	/**
+	 * True only for IS_ENABLE_YES; an unset or unknown flag counts as not enabled.
+	 */
+	public boolean inEnabledState() {
+		return isEnable != null && isEnable.intValue() == IS_ENABLE_YES;
+	}
+
+	/**
+	 * Picks the definition in force for a process code: the latest version among those that are
+	 * both public and enabled. Definitions of other codes are skipped, so a mixed collection is
+	 * fine. If versions tie, the first one met is kept.
+	 *
+	 * @param definitions the definitions to choose from, in any order
+	 * @param processcode the process code to look for, not null
+	 * @return the definition in force, or null if none qualifies
+	 */
+	public static ProcessDefinition selectInForce(
+			Iterable<? extends ProcessDefinition> definitions, String processcode) {
+		ProcessDefinition found = null;
+		for (ProcessDefinition definition : definitions) {
+			if (!processcode.equals(definition.getProcesscode())) {
+				continue;
+			}
+			if (!definition.inPublicState() || !definition.inEnabledState()) {
+				continue;
+			}
+			if (found == null || definition.comesAfter(found)) {
+				found = definition;
+			}
+		}
+		return found;
+	}
 	
 }
